Cards for library items say nothing about what the user has already watched. A film stopped halfway, a finished film and an untouched one all look the same, and a series gives no hint of how many episodes are left.

Item cards should show this at a glance. A partly watched item needs a progress indication along the lower edge. An item with unwatched children needs their number, shortened when it passes 99. A finished item needs a tick. Cards without such information, including timers and option cards, must look as they do today.

The card that ContentBlock composes is text with an optional small image. For a ContentRowItem it shows the item's name and then the line built by subtitle, which joins seriesName, albumArtist, channelNumber and productionYear. None of these depends on the user. The colours depend only on the focus state, so two items with the same name and year but a different watch history produce identical cards.

The missing information belongs to the same object the card already reads. A BaseItemDto carries userData, and its UserItemDataDto has playedPercentage, unplayedItemCount and played. No new request or extra parameter is needed in this code. Whether every browse query asks the server for user data still has to be checked, but an item without it simply has a null userData, and its card then stays as it is.

I want to separate the decision from the drawing. Turning three loosely related fields into "a bar, a mark, both or neither" involves several rules, and they are easier to read and to test outside a composable. A small class, CardWatchState, takes the UserItemDataDto and exposes a nullable fraction and a nullable mark. It is internal rather than private, so that a unit test in the same module can construct it without composing anything.

The fraction comes from playedPercentage, but only when that value is above 0 and below 100. An item that is not begun needs no empty bar, and a complete one is better served by the tick than by a full bar. The same condition keeps the value within the range that fillMaxWidth accepts as a fraction, and a NaN percentage fails both comparisons and gives no bar either. It also means that an item at 100 percent whose played flag is false shows nothing, which I accept because played is the field that states completion.

For the mark, the unwatched count comes first. If unplayedItemCount is above 99 the mark is "99+", if it is between 1 and 99 it is the number itself, and only when nothing is left does played decide whether the tick appears. This order matters if a container is flagged as played while new children remain: the number is the more useful message there. An empty container with a count of 0 and played false gets no mark, because a tick would claim something untrue.

Some values make this concrete. A film with playedPercentage 37.5, no unplayedItemCount and played false shows only its name and subtitle today; with the new rules it also gets a bar filled to 0.375 of the width and no mark. A series with unplayedItemCount 140 likewise shows only text today, and will show "99+". A film that is being watched again, with played true and playedPercentage 25.0, gets both the tick and a bar at 0.25, which describes its state correctly.

Placement needs some care because the cards are small. CardPresenter takes its height in pixels, and callers pass values such as 140 and 150. Putting the mark in a row with the title would be the obvious layout, but on a narrow card "99+" would take much of the width from a title that already needs up to three lines. A separate line in the Column would cost height instead, and the lower texts would lose their space. I therefore draw over the lower edge, where the title keeps its full width.

The consequence is that the mark can cover the end of the lowest text when a card is full. I think that is the right trade: the mark is short, it sits in the end corner, and the last line is the least important one. The mark has an opaque dark background with white text, so it stays readable over text and on both card backgrounds, the focused blue and the unfocused grey.

The bar should not cover any text at all. At present the 6.dp padding sits on the outer Box, so anything aligned inside that Box would stop short of the card's edge and share the space with the text. If I move the padding to the Column, the texts keep the same inset and the same available space, while the Box reaches the real edges. A bar 4.dp high then fits inside the lower padding and runs along the full width.

The overlay must be composed after the Column so that it is drawn on top of it. It is reached only through item?.userData, and item is null when the entry is not a ContentRowItem. Timers and GridOption entries therefore get no overlay and need no special case. When an item has user data but both values are null, the overlay is a Column with no children and draws nothing.

Updates need no additional state. The overlay is derived from entry, which is collected from the holder's flow, so a newly emitted item with different user data recomposes the card with the new bar or mark. Refreshing the row after playback is the adapter's job, probably through a normal rebind, and I leave that alone. The constructors of CardPresenter and ContentBlock stay unchanged as well, so their callers compile as before.

Tests should pin down the rules in CardWatchState: percentages of 0, 37.5 and 100, a missing percentage, counts of 0, 1, 99 and 100, and played with and without remaining children. The boundary between "99" and "99+" is the easiest one to get wrong. A composition check is worth having for one partly watched item and for one timer entry, to confirm that the first shows the overlay and the second does not.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jellyfin.sdk.model.api.BaseItemDto
+import org.jellyfin.sdk.model.api.UserItemDataDto
 
 /** Content that a ComposableBlock composes with the composer it is given. */
 interface ComposableContent {
@@ -39,6 +44,25 @@
 
 /** The image that a card shows of its item. */
 enum class ImageKind { PRIMARY, THUMB, BANNER }
+
+/** The most unwatched items that a card counts; beyond it the card shows this number and a plus sign. */
+private const val MAX_COUNTED = 99
+
+/** How far the user is through an item, as its card shows it; a part is null when there is nothing to show for it. */
+internal class CardWatchState(data: UserItemDataDto) {
+	private val unwatched = data.unplayedItemCount ?: 0
+
+	/** The watched part, from 0 to 1; an item that is not begun or is complete has none. */
+	val fraction: Float? = data.playedPercentage?.takeIf { it > 0.0 && it < 100.0 }?.let { (it / 100.0).toFloat() }
+
+	/** The number of unwatched children while any remain, otherwise a tick once the item is watched. */
+	val mark: String? = when {
+		unwatched > MAX_COUNTED -> "$MAX_COUNTED+"
+		unwatched > 0 -> unwatched.toString()
+		data.played -> "✓"
+		else -> null
+	}
+}
 
 /** Makes the browse rows' item cards: a ComposeView of [height] px, drawn by ComposeViewHolder. */
 class CardPresenter(@JvmField val height: Int, @JvmField val showInfo: Boolean, @JvmField val imageKind: ImageKind) : Presenter() {
@@ -58,7 +82,7 @@
 	}
 }
 
-/** Mode 8: a card of the item that its holder shows, lit while it has the focus; it asks a row item for its image. */
+/** Mode 8: a card of the item that its holder shows and of how far it is watched, lit while it has the focus; it asks a row item for its image. */
 class ContentBlock(val holder: ComposeViewHolder, val presenter: CardPresenter, val mode: Byte) : ComposableContent, ImageRequestScope {
 	@Suppress("UNCHECKED_CAST")
 	override fun render(changed: Int, composer: Composer) {
@@ -70,18 +94,42 @@
 		val focused by holder.focusState.flow.collectAsState()
 		val item = (entry as? ContentRowItem)?.item
 		val timer = entry as? ItemWrapper
-		Box(Modifier.fillMaxSize().background(if (focused == true) Color(0xFF3D6FB6) else Color(0xFF2B2B2B)).padding(6.dp)) {
-			Column {
+		Box(Modifier.fillMaxSize().background(if (focused == true) Color(0xFF3D6FB6) else Color(0xFF2B2B2B))) {
+			Column(Modifier.padding(6.dp)) {
 				(timer?.getImage(this@ContentBlock) as? DrawableRef)?.let { Image(PainterLoader.loadPainter(it.id, currentComposer), null, Modifier.size(24.dp)) }
 				Text(item?.name ?: timer?.getTitle(holder.view.context) ?: (entry as? GridOption)?.label.orEmpty(), color = Color.White, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
 				timer?.getSubtitle(holder.view.context)?.let { Text(it, color = Color(0xFFBBBBBB), fontSize = 11.sp) }
 				timer?.let { Text(it.getSummary(holder.view.context).orEmpty(), color = Color(0xFFBBBBBB), fontSize = 10.sp, lineHeight = 12.sp) }
 				item?.let(::subtitle)?.takeIf { it.isNotEmpty() }?.let { Text(it, color = Color(0xFFBBBBBB), fontSize = 11.sp, maxLines = 2) }
 			}
+			item?.userData?.let { WatchOverlay(CardWatchState(it), Modifier.align(Alignment.BottomStart)) }
 		}
 	}
 
 	private fun subtitle(item: BaseItemDto) = listOfNotNull(item.seriesName, item.albumArtist, item.channelNumber, item.productionYear?.toString()).joinToString(" · ")
+}
+
+/** Draws [watch] over a card's lower edge: the mark in the end corner and the bar below it. */
+@Composable
+private fun WatchOverlay(watch: CardWatchState, modifier: Modifier) {
+	Column(modifier.fillMaxWidth()) {
+		watch.mark?.let { WatchMark(it, Modifier.align(Alignment.End)) }
+		watch.fraction?.let { WatchBar(it) }
+	}
+}
+
+/** A count or a tick on an opaque ground, so that it stays readable over the card's text. */
+@Composable
+private fun WatchMark(mark: String, modifier: Modifier) {
+	Text(mark, modifier.background(Color(0xFF101010)).padding(horizontal = 4.dp), color = Color.White, fontSize = 11.sp, maxLines = 1)
+}
+
+/** A bar filled up to [fraction] of its width; it is lower than the card's padding, so it covers no text. */
+@Composable
+private fun WatchBar(fraction: Float) {
+	Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0xFF101010))) {
+		Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(Color.White))
+	}
 }
 
 /** Mode 2: keeps the holder's focus state in step with its view. */
